The alias section has write-only names: setRaining, setThundering, setFeaturesEnabled and setTransitionTime have no matching reader. A caller who writes a value under one of these names must switch to a different name, such as isHidden, to read it back. Each of these aliases should be readable under its own name.

The alias block maps familiar names onto this class's own fields. setRaining forwards to setHidden, setThundering to setReady, setFeaturesEnabled to setVisible, and setTransitionTime to setMaxDistance. All four go one way only. The comment that opens the block calls them "other names callers use for the values above". Yet a caller who sets raining has to know that the value sits in hidden and call isHidden to read it. That split is easy to get wrong, because ready is the same field isReady reads and visible is the same field isVisible reads. The alias vocabulary only partly works.

I will add a reader for each write-only alias: isRaining, isThundering, areFeaturesEnabled and getTransitionTime. Each one delegates to the existing accessor (isHidden, isReady, isVisible, getMaxDistance), the same way getSpawnX delegates to getGridHeight and getCenterZ to getOffset. I will not rename fields or fold the aliases into the main accessors. Other code already calls isHidden/setHidden (the downfall toggle) and setReady (the time command), and those calls must stay as they are. I will also widen the block's opening comment to say that every writing alias now has a reader. getCenterZ and getDamageBuffer are read-only aliases and stay as they are; the aim here is that a value written under an alias can be read back under the same vocabulary.

Examples: after setRaining(true), isHidden() returns true today, and isRaining() will also return true. On a fresh object, getTransitionTime() returns the 6.0E7 default from maxDistance. After setTransitionTime(250.0), it returns 250.0. No field, default, stored key or serialization step changes, so tags written before and after look the same.

A test should check each round trip: setRaining/isRaining, setThundering/isThundering, setFeaturesEnabled/areFeaturesEnabled and setTransitionTime/getTransitionTime. It should also check that each new reader agrees with its underlying accessor after the tag constructor loads values.

@@ -553,7 +553,8 @@
         return this.entries;
     }
 
-    // The forms below are other names callers use for the values above.
+    // The forms below are other names callers use for the values above. Each alias that writes a
+    // value has a matching alias that reads it back.
 
     public boolean isHardcore() {
         // isHardcore and isIntegrated both read flagged, so they always agree.
@@ -628,6 +629,26 @@
     public void setTransitionTime(double size) {
         // Writes maxDistance, replacing its 6.0E7 default.
         this.setMaxDistance(size);
+    }
+
+    public boolean isRaining() {
+        // Reads hidden, the field setRaining writes.
+        return this.isHidden();
+    }
+
+    public boolean isThundering() {
+        // Reads ready, the field setThundering writes.
+        return this.isReady();
+    }
+
+    public boolean areFeaturesEnabled() {
+        // Reads visible, the field setFeaturesEnabled writes.
+        return this.isVisible();
+    }
+
+    public double getTransitionTime() {
+        // Reads maxDistance, the field setTransitionTime writes; 6.0E7 until it is set.
+        return this.getMaxDistance();
     }
 
     public Difficulty getMode() {
